On the auto-backup screen, switching track or interest-point backup off and on again always turns its Wi-Fi-only box on, even if the user had unchecked it. One accidental tap silently discards that choice and limits backups to Wi-Fi. Within a visit, switching the category back on should restore the previous Wi-Fi-only setting. Where there is none, Wi-Fi-only should still come on by default.

Both main-switch listeners treat the Wi-Fi-only box as a pure follower. When `isChecked` is true they call `setChecked(true)` on it, and when it is false they call `setChecked(false)`. The off branch wipes what the user had picked and the on branch puts a fixed value in its place, so an off-and-on tap is not neutral. Take tracks on with Wi-Fi-only unchecked. Today, switching tracks off leaves the Wi-Fi box unchecked, and switching them on again checks it. The user ends up with a restriction they had deliberately lifted, and the only sign is a small box beneath the one they touched.

The off branch is the one moment when the choice is still readable, so I take it there: read the Wi-Fi box into `lastWifiOnly`, then clear the box. The on branch applies `lastWifiOnly` instead of a literal. The order matters, because reading after the clear would always give false. With the same example, switching off stores false and switching on applies false, so the box stays unchecked but becomes enabled again. If Wi-Fi-only was checked, the off step stores true and the on step checks it, just as now.

`lastWifiOnly` starts as true, which keeps the cautious default when a category that was off at entry is switched on for the first time. I considered going back to the saved Wi-Fi-only preference in the on branch, but that is the wrong source. The box is cleared whenever the main switch is off, so a saved false probably often means only that the category was off, and trusting it would let a first switch-on use mobile data without anyone asking for that. Remembering the choice for the visit avoids the ambiguity and leaves the stored values with their present meaning. Each listener keeps its own field, since nothing else needs it and the two categories must not share a choice.

There is one side effect on click logging. `setChecked` runs the Wi-Fi box's own listener only when the state changes, so restoring an unchecked box no longer produces the extra logged click that forcing it on did. That seems right, as the user did not touch that box. It also means the Wi-Fi listener may not run at all on switch-on, so the recolouring after `setEnabled` has to stay, and I reword the tracks comment about it to match. Clearing on switch-off is unchanged, so Wi-Fi-only is still false while its category is off.

A test should pin down, for each category, that starting on with Wi-Fi-only unchecked and toggling off and on leaves it unchecked and enabled, and that the same sequence with it checked leaves it checked. It should also check that a category off at entry gets Wi-Fi-only on at its first switch-on, and that the Wi-Fi box is unchecked and disabled after any switch-off. Toggling one category should leave the other's Wi-Fi box alone.

@@ -68,20 +68,27 @@
         trackBackupInitial=AutoBackupPrefs.isTrackBackupSwitch();
         trackBackupBox.setChecked(trackBackupInitial);
         trackBackupBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			/**
+			 * Wi-Fi-only choice to apply when tracks are turned on. True until tracks have been
+			 * turned off during this visit, so a first switch-on defaults to Wi-Fi-only.
+			 */
+			private boolean lastWifiOnly = true;
+
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				updateTrackTextColor();
-				// Turning tracks on forces Wi-Fi-only on, and turning it off clears it, so
-				// Wi-Fi-only is false whenever the main switch is off. setChecked fires the Wi-Fi
-				// box's own listener when its state changes, which recolours its label and logs a
-				// click as well.
+				// Turning tracks off remembers the Wi-Fi-only choice and then clears the box, so
+				// Wi-Fi-only is false whenever the main switch is off; turning tracks on brings
+				// the choice back. setChecked fires the Wi-Fi box's own listener when its state
+				// changes, which recolours its label and logs a click as well.
 				if(isChecked) {
-					trackBackupWifiBox.setChecked(true);
+					trackBackupWifiBox.setChecked(lastWifiOnly);
 				} else {
+					lastWifiOnly = trackBackupWifiBox.isChecked();
 					trackBackupWifiBox.setChecked(false);
 				}
-				// The Wi-Fi label is recoloured again below because the Wi-Fi listener ran before
-				// this enabled change and saw the old enabled state.
+				// The Wi-Fi label is recoloured again below because the Wi-Fi listener, if it ran
+				// at all, ran before this enabled change and saw the old enabled state.
 				trackBackupWifiBox.setEnabled(isChecked);
 				BehaviorLogManager.getInstance().trackActivityClick(mActivity, buttonView);
 				updateTrackWifiTextColor();
@@ -103,14 +110,18 @@
         interestPointBackupInitial =AutoBackupPrefs.isInterestPointSwitch();
         interestPointBackupBox.setChecked(interestPointBackupInitial);
         interestPointBackupBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			/** Same role as in the tracks listener, kept separately for interest points. */
+			private boolean lastWifiOnly = true;
+
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				updateInterestPointTextColor();
-				// Same coupling as for tracks: the Wi-Fi-only box follows the main switch and is
-				// disabled while it is off.
+				// Same coupling as for tracks: the Wi-Fi-only box is cleared and disabled while
+				// the main switch is off, and gets its remembered choice back when it is on.
 				if(isChecked) {
-					interestPointBackupWifiBox.setChecked(true);
+					interestPointBackupWifiBox.setChecked(lastWifiOnly);
 				} else {
+					lastWifiOnly = interestPointBackupWifiBox.isChecked();
 					interestPointBackupWifiBox.setChecked(false);
 				}
 				interestPointBackupWifiBox.setEnabled(isChecked);
